Golf cup status answers contradict each other when leaderboard data is incomplete. A cup whose status is OFFICIAL or PLAY_COMPLETE is reported as LIVE when its rounds or its current round are missing, although the completion check calls it finished. A cup with a null or unrecognised status is PREEVENT, yet the started check says it has begun.

A finished cup should be POSTEVENT unless the round data shows a later round, in which case it stays LIVE as today. A null or unrecognised status should count as not started. Other results must not change, so screens combining these answers stay consistent.

Three functions answer closely related questions about a golf cup: `getEventStatus`, `isMatchStarted` and `isMatchComplete`. A screen that uses more than one of them needs answers that fit together. They do fit for a complete leaderboard in an ordinary state, but they diverge when the API leaves something out. There are two separate divergences, one at the end of a cup and one before its start.

The first is in the branch of `getEventStatus` for `OFFICIAL` and `PLAY_COMPLETE`. It computes `totalRounds` as the highest round number and returns 2, POSTEVENT, only when `totalRounds` is not null and `current >= totalRounds`. Everything else in that branch returns 1, LIVE. So the branch demands proof from the round data that the cup is over, even though the status has already said that play is over.

Two kinds of missing data defeat that proof. If `rounds` is null or empty, `totalRounds` is null and the condition cannot hold, whatever `currentRound` says. If `currentRound` is null, it is replaced by 1, which is below the highest round number of any cup with more than one round. In both cases a finished cup is LIVE, and it stays so for as long as the field is missing.

Take a leaderboard with status `OFFICIAL`, `currentRound` 4 and `rounds` null. At present `totalRounds` is null, so the result is 1. Take another with `PLAY_COMPLETE`, rounds 1 to 4 and a null `currentRound`. There `current` becomes 1, the test is 1 >= 4, and the result is again 1. For both leaderboards `isMatchComplete` returns true, because it looks only at the status. With the new condition both leaderboards give 2.

The second divergence is in `isMatchStarted`. It is written as a pair of exclusions: anything that is neither `GROUPINGS_OFFICIAL` nor `NOT_STARTED` has started. A null status passes both comparisons, so it counts as started, and the KDoc says as much. The same happens to any enum value the function does not know. Meanwhile `getEventStatus` sends a null or unrecognised status to its `else` branch, which maps to PREEVENT. One cup is therefore both not yet begun and already started.

I have to choose which side is right in each case. For the finished cup I trust the status, since `OFFICIAL` and `PLAY_COMPLETE` are explicit statements from the API, whereas a missing list states nothing. For the unknown cup I trust `getEventStatus`: without any information, claiming that play has begun is the stronger claim and the harder one to justify. It also matches `isMatchComplete`, which already returns false for null.

I do not want to ignore the rounds altogether, though. The existing code deliberately keeps an `OFFICIAL` cup LIVE while `currentRound` is below the last round, probably because the status can describe a single round. With currentRound 2 and rounds 1 to 4, the result is 1 now and must remain 1. The right move is to reverse the burden of proof, so that the cup stays live only when the round data positively shows a later round.

That question deserves a small private function, `hasRoundsRemaining`, on the leaderboard. It returns false as soon as the highest round number or `currentRound` is missing, and otherwise returns `current < totalRounds`. When both values are present, this is the exact negation of the old `current >= totalRounds`, so complete data gives the same result as before. An empty `rounds` list needs no case of its own, because `maxOfOrNull` yields null for it.

A narrower repair would be to default `currentRound` to the last round instead of 1. That would mend the case with a null `currentRound`, but it would do nothing for missing `rounds`, and it would invent a round number that the API never sent. Calling `isMatchComplete` alone from `getEventStatus` is no better, because it would turn the cup in round 2 of 4 into POSTEVENT. Separating the known-remaining case from the unknown one covers both gaps without either drawback.

For `isMatchStarted` I could add a null check in front of the two exclusions. That would leave unrecognised values as started, and the enum probably has such a value for statuses the client was not built with. Naming the statuses that do mean started is safer: `IN_PROGRESS`, `SUSPENDED`, `PLAY_COMPLETE`, `OFFICIAL` and `CANCELED` return true, and the `else` branch returns false. A future status then starts out as not started, which is also what `getEventStatus` does with it.

`CANCELED` needs a moment of thought, because a canceled cup may never have teed off. Today it counts as started, since it is neither of the two excluded values, and `isMatchComplete` also returns true for it. Changing that would be a separate decision with its own effects on callers, so I keep it true and say so in a comment. `NOT_STARTED` and `GROUPINGS_OFFICIAL` keep returning false.

The signatures stay as they are, so callers compile unchanged. The visible differences are that a finished cup with incomplete round data now gives 2 instead of 1, and that `isMatchStarted` gives false instead of true for a null or unrecognised status. A caller that relied on null meaning started, perhaps to show a leaderboard while the status is absent, would behave differently. Whether such a caller exists still has to be checked.

The comments must follow the behaviour. The KDoc of `isMatchStarted` currently promises true for null, which becomes false. The KDoc of `getEventStatus` should state how its result relates to the two status checks. One difference remains by nature: `isMatchComplete` receives only a status, so it returns true for `OFFICIAL` even when a later round is due, while `getEventStatus` returns LIVE. I document that limit rather than pretend that the two always agree.

Tests should cover `OFFICIAL` and `PLAY_COMPLETE` with null rounds, empty rounds and a null `currentRound`, each expecting 2. They should also pin the boundary with rounds 1 to 4: `currentRound` 3 gives 1, and `currentRound` 4 gives 2. For `isMatchStarted`, one assertion per status plus one for null is enough. A last check can go through every enum value and null, and require that `getEventStatus` returns 0 exactly when `isMatchStarted` is false.

@@ -66,6 +66,13 @@
 /**
  * Converts Helios GolfCupLeaderboardQuery.GolfCupLeaderboard status to EventStatus constant.
  * Derives EventStatus from the tournament status and round number.
+ *
+ * How the result relates to the checks on the status alone:
+ *  - PREEVENT is returned exactly when [isMatchStarted] is false, which includes a null or
+ *    unrecognised status.
+ *  - OFFICIAL and PLAY_COMPLETE give POSTEVENT, unless the round data shows that a later round is
+ *    still to be played. In that case the tournament is LIVE.
+ *  - CANCELED and SUSPENDED map to their own constants, whatever the round data says.
  */
 fun GolfCupLeaderboardQuery.GolfCupLeaderboard.getEventStatus(): Int {
     // Check tournament_status from Helios API
@@ -73,22 +80,17 @@
         GolfTournamentStatus.CANCELED -> return 5  // EventStatus.CANCELED
         GolfTournamentStatus.SUSPENDED -> return 6  // EventStatus.SUSPENDED
         GolfTournamentStatus.OFFICIAL, GolfTournamentStatus.PLAY_COMPLETE -> {
-            // Check if tournament is complete by comparing currentRound with total rounds
-            val totalRounds = rounds?.maxOfOrNull { it.number }
-            // A null currentRound counts as round 1. For example, with rounds 1..4, a currentRound
-            // of 4 gives POSTEVENT, while null gives 1 < 4 and so LIVE.
-            val current = currentRound ?: 1
-            // If rounds is null or empty, totalRounds is null, so an OFFICIAL or PLAY_COMPLETE
-            // tournament stays LIVE.
-            if (totalRounds != null && current >= totalRounds) {
-                return 2  // EventStatus.POSTEVENT
+            // Both statuses say that play is over. Only round data that shows a later round keeps
+            // the tournament live; missing round data does not overrule the status.
+            if (hasRoundsRemaining()) {
+                return 1  // EventStatus.LIVE
             }
-            // If not on final round, still live
-            return 1  // EventStatus.LIVE
+            return 2  // EventStatus.POSTEVENT
         }
         GolfTournamentStatus.IN_PROGRESS -> return 1  // EventStatus.LIVE
         // Anything else, including a null tournamentStatus, falls to the else branch and maps to
-        // PREEVENT.
+        // PREEVENT. These two statuses and the else branch cover exactly the cases in which
+        // isMatchStarted returns false; keep the two functions in step.
         GolfTournamentStatus.NOT_STARTED,
         GolfTournamentStatus.GROUPINGS_OFFICIAL -> return 0  // EventStatus.PREEVENT
         else -> {
@@ -127,19 +129,38 @@
 /**
  * Checks whether a golf tournament has started based on its [GolfTournamentStatus].
  *
- * A tournament is considered started when its status is anything other than
- * [GolfTournamentStatus.GROUPINGS_OFFICIAL] or [GolfTournamentStatus.NOT_STARTED].
- *
- * Returns true when status is null.
+ * A tournament is considered started only when its status is one that is known to
+ * follow the start: [GolfTournamentStatus.IN_PROGRESS], [GolfTournamentStatus.SUSPENDED],
+ * [GolfTournamentStatus.PLAY_COMPLETE], [GolfTournamentStatus.OFFICIAL] or
+ * [GolfTournamentStatus.CANCELED].
+ *
+ * Null-safe: returns false when status is null. An unrecognised status also returns
+ * false, in line with the PREEVENT that [getEventStatus] gives for both.
  */
 fun GolfTournamentStatus?.isMatchStarted(): Boolean =
-    this != GolfTournamentStatus.GROUPINGS_OFFICIAL && this != GolfTournamentStatus.NOT_STARTED
+    when (this) {
+        GolfTournamentStatus.IN_PROGRESS,
+        GolfTournamentStatus.SUSPENDED,
+        GolfTournamentStatus.PLAY_COMPLETE,
+        GolfTournamentStatus.OFFICIAL,
+        // A canceled tournament counts as started even if no round was played; isMatchComplete
+        // returns true for it as well.
+        GolfTournamentStatus.CANCELED -> true
+        GolfTournamentStatus.NOT_STARTED,
+        GolfTournamentStatus.GROUPINGS_OFFICIAL -> false
+        // Null or unrecognised: nothing says that play has begun.
+        else -> false
+    }
 
 /**
  * Checks whether a golf tournament's status indicates it has officially
  * finished (no further rounds will be played).
  *
  * Returns true for OFFICIAL, PLAY_COMPLETE, and CANCELED statuses.
+ *
+ * The status carries no round data, so OFFICIAL and PLAY_COMPLETE return true here
+ * even if a later round is still to be played. [getEventStatus] does look at the
+ * rounds and reports such a tournament as LIVE.
  *
  * Null-safe: returns false when status is null.
  */
@@ -147,6 +168,21 @@
     this == GolfTournamentStatus.OFFICIAL ||
         this == GolfTournamentStatus.PLAY_COMPLETE ||
         this == GolfTournamentStatus.CANCELED
+
+/**
+ * Checks whether the round data shows that a round is still to be played after the
+ * current one.
+ *
+ * Returns false when the rounds or the current round are missing, because nothing
+ * then shows that a round remains. For example, with rounds 1..4, a currentRound of 3
+ * returns true, while 4 or null returns false.
+ */
+private fun GolfCupLeaderboardQuery.GolfCupLeaderboard.hasRoundsRemaining(): Boolean {
+    // maxOfOrNull gives null for an empty list, so empty rounds count as missing too.
+    val totalRounds = rounds?.maxOfOrNull { it.number } ?: return false
+    val current = currentRound ?: return false
+    return current < totalRounds
+}
 
 /**
  * Returns the effective [GolfTournamentStatus], honoring the debug force
